The project picker on the risk ledger screen offers every project in one long list, and the only way to reach one is to scroll. The list request asks for up to 10000 entries, so a user with many projects spends real effort finding the right row. Users should be able to narrow the picker by typing part of a project's abbreviation, ignoring case, see which keyword is active and how many projects match, and change or clear it. "全部" stays available throughout, and a current filter outside the results must not look like "全部". Opening the picker still shows the full list.

The picker is built inside the click listener of toolbarProject. Each click starts a list of names with "全部", appends the abbreviation of every project returned by the request, works out which row stands for the current filter, and shows a single-choice MaterialDialog anchored to the bottom of the screen. Nothing in that dialog helps with finding a row.

The need follows from the request itself. It sets its limit to "10000", and the comment beside it says this asks for effectively the whole list in one page. That suits a handful of projects, but the dialog's only tool is scrolling, so the cost of choosing grows with the number of projects. A keyword is the natural remedy, because the user normally knows at least part of the name.

Since the whole list is already held in memory when the listener runs, I match on the device rather than sending a new request per keyword. A server-side search would need a query field on TProjectInfoEntity that I would have to check exists, and it would bring loading and failure states into a dialog that has none today. The local search does depend on the request staying unpaged, so the comment at the limit should say so; otherwise someone could shrink the limit later and quietly make the search incomplete.

For the interface I considered a custom view with a text field above a list, filtering as the user types. That means rebuilding the row layout, the radio marks and the selection handling that MaterialDialog already gives. Instead I put a neutral button on the existing picker that opens the library's own input dialog, and confirming the input shows the picker again with the narrowed list. It costs one extra tap, but both dialogs keep the library's look and no layout resource is needed.

The present code is nested deeply: the dialog callback sits in a click listener, which sits in the request callback. Reopening the picker with a keyword requires calling the same code from a second place, so the dialog has to become a method of its own that takes the project list and the keyword. The toolbar click then calls it with an empty keyword, which is why a fresh opening always starts from the full list.

The row arithmetic is the part most easily broken. Today row 0 is "全部" and any other row maps to projects.get(which - 1), which is right only because the rows and the list have the same order and length. Once rows can be missing, the lookup has to go into the narrowed list that produced the rows. I keep that list as a local variable of the method, so the callback of one dialog can never be paired with the rows of another.

Take three projects with abbreviations "东区A1", "西区B2" and "东区a3" and ids 11, 12 and 13, with the current filter at 12. The present lines show four rows and preselect row 2. With the new lines an empty keyword gives the same four rows and the same row 2. With the keyword "a" the rows are "全部", "东区A1" and "东区a3". Tapping the last one gives which = 2, and the narrowed list returns the project with id 13, whereas the full list would have returned id 12 at that position.

The preselected row needs a decision of its own. The present loop leaves selectIndex at 0 when nothing matches, so "全部" is marked. In the example above, with the filter at 12 and the keyword "a", that default would claim that no filter is active while project 12 still is. I therefore look up the row in the narrowed list first, and if it comes out as 0 while the full list does contain the filtered project, I pass -1, which leaves the single-choice list without a mark.

The other cases of row 0 keep their meaning. A filter of null or 0 matches no project in either list, so "全部" is marked with or without a keyword. A filter id absent from the full list also still falls back to "全部", as it does now. The id comparison stays a comparison of strings, so the numeric type on the entity remains irrelevant.

For matching I use a plain substring test on the abbreviation, lower-cased on both sides with Locale.ROOT so that the device language does not alter the result. The abbreviation is the only text the rows show, so matching another field would produce hits the user could not explain. A project without an abbreviation never matches a non-empty keyword. The input is trimmed, so a keyword of only spaces counts as empty and brings back the full list.

A keyword that matches nothing should not be a dead end. In that case the picker holds only "全部", its title shows the keyword with a count of 0, and the search button is still there. The input dialog is prefilled with the active keyword, so a typo can be corrected instead of retyped, and emptying the field clears the search. With no keyword the picker has no title, as today. Cancelling the input dialog closes it and leaves projectId untouched.

What happens after a choice stays as it is: projectId is updated first, then the three RxBus events are posted, then the dialog is dismissed. That order matters because RiskPagerBaseFragment reads the filter through RiskListActivity.getProjectId() when it fills its query entity. Searching on its own posts nothing, since narrowing the rows does not change the filter. I leave the positive button off the picker, because the library treats a single-choice dialog without one as choose-on-tap, and a neutral button should not affect that.

The full-width window attributes and the bottom gravity still apply after show(), so the reopened picker appears in the same place as the first. I leave the input dialog at its default position, because a sheet pinned to the bottom would compete with the keyboard. Its input type is plain single-line text, which fits an abbreviation.

Tests should pin down the mapping above all: with the keyword "a" and the three projects above, the last row must set the filter to 13, and row 0 must set it to null. Further cases worth fixing are the missing mark when the filtered project is outside the results, the mark on "全部" when no filter is set, a keyword in the other letter case, a keyword of spaces, and one without hits. A check on a device should confirm that tapping a row still closes the picker at once with the extra button present.

@@ -2,7 +2,8 @@
  * Runs the risk ledger screen: a tabbed pager of risk lists and, for users who are not project
  * users, a toolbar picker that filters by project. onCreate reads the intent, builds two or three
  * tabs depending on the user kind, and, unless opened from a project detail screen, requests the
- * project list to enable the picker. Choosing an entry stores the project id, or null for all, in
+ * project list to enable the picker. The picker can be narrowed by a keyword that is matched
+ * against the project abbreviation. Choosing an entry stores the project id, or null for all, in
  * projectId and posts three RxBus events. The static pInstance and getProjectId() expose that
  * filter to other code while the activity is alive.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.nornelin.baselib.bean.TProjectInfoEntity;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +67,11 @@
     private final String TO_RISK_PROGRESS_TEXT = "进行中";
     private final String TO_RISK_FINISH_TEXT = "已完工";
     private final String TO_RISK_TO_PUBLISH_TEXT = "待发布";
+    /**
+     * Texts of the project search: the button and title, and the hint of the input field.
+     */
+    private final String PROJECT_SEARCH_TEXT = "搜索项目";
+    private final String PROJECT_SEARCH_HINT = "请输入项目简称";
     /**
      * Current project filter; null means all projects. onCreate overwrites it from the intent,
      * where a missing extra gives 0.
@@ -129,7 +138,8 @@
         } else {
             TProjectInfoEntity tProjectInfoEntity = new TProjectInfoEntity(AndroidUtil.getLoginUser().getPcId());
             // The limit is sent as a string; 10000 asks for effectively the whole list in one
-            // page.
+            // page. The keyword search of the picker runs on this list only, so it relies on the
+            // list being complete.
             tProjectInfoEntity.setLimit("10000");
 
             //项目列表请求
@@ -149,61 +159,8 @@
                             toolbarProject.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    List<String> projectName = new ArrayList<>();
-                                    projectName.add("全部");
-                                    // Row 0 is "all", so project k in the list sits at row k+1;
-                                    // selectIndex marks the row of the current filter and stays 0
-                                    // when nothing matches.
-                                    int selectIndex = 0;
-                                    int i=1;
-                                    for (TProjectInfoEntity project : projects) {
-                                        projectName.add(project.getAbbreviation());
-                                        // Ids are compared as strings, so a Long filter matches
-                                        // the project's id whatever its numeric type; a filter of
-                                        // 0 from a missing extra matches no real project and
-                                        // preselects "all".
-                                        if (projectId != null && projectId.toString().equals(String.valueOf(project.getProjectId()))) {
-                                            selectIndex = i;
-                                        }
-                                        i++;
-                                    }
-                                    final MaterialDialog pDialog = new MaterialDialog.Builder(context)
-                                            .items(projectName)
-                                            .canceledOnTouchOutside(true)
-                                            .itemsCallbackSingleChoice(selectIndex, new MaterialDialog.ListCallbackSingleChoice() {
-                                                @Override
-                                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                                    // Row 0 clears the filter; any other row maps back
-                                                    // one place, e.g. which = 2 selects projects.get(1).
-                                                    if (which == 0){
-                                                        //全部
-                                                        projectId = null;
-                                                    }else {
-                                                        TProjectInfoEntity selectProject = projects.get(which - 1);
-                                                        projectId = selectProject.getProjectId();
-                                                    }
-                                                    // The three events are posted only after projectId
-                                                    // is updated, so subscribers that read
-                                                    // getProjectId() see the new filter.
-                                                    RxBus.getInstance().post("RXBUS_RISK_PAGER_All", "");
-                                                    RxBus.getInstance().post("RXBUS_RISK_PAGER_OWN", "");
-                                                    RxBus.getInstance().post("RXBUS_RISK_PAGER_OTHER", "");
-                                                    dialog.dismiss();
-                                                    // The dialog is already dismissed explicitly just
-                                                    // above; the false return tells the single-choice
-                                                    // callback not to keep the choice checked.
-                                                    return false;
-                                                }
-                                            })
-                                            .show();
-                                    // Window attributes are changed after show(), turning the
-                                    // dialog into a full-width sheet anchored to the bottom of the
-                                    // screen.
-                                    WindowManager.LayoutParams lp = pDialog.getWindow().getAttributes();
-                                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                    pDialog.getWindow().setAttributes(lp);
-                                    pDialog.getWindow().setGravity(Gravity.BOTTOM);
+                                    // Every opening from the toolbar starts with the full list.
+                                    showProjectDialog(projects, "");
                                 }
                             });
                             toolbarProject.setVisibility(View.VISIBLE);
@@ -224,6 +181,124 @@
         }
     }
 
+    /**
+     * Shows the picker with "all" in row 0, followed by the projects that match the keyword. An
+     * empty keyword lists every project.
+     */
+    private void showProjectDialog(final List<TProjectInfoEntity> projects, final String keyword) {
+        final List<TProjectInfoEntity> matched = matchProjects(projects, keyword);
+        List<String> projectName = new ArrayList<>();
+        projectName.add("全部");
+        for (TProjectInfoEntity project : matched) {
+            projectName.add(project.getAbbreviation());
+        }
+        int selectIndex = findProjectRow(matched);
+        // The filtered project exists but the keyword hides it: mark no row, since marking "all"
+        // would suggest that no filter is active.
+        if (selectIndex == 0 && findProjectRow(projects) > 0) {
+            selectIndex = -1;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .items(projectName)
+                .canceledOnTouchOutside(true)
+                .neutralText(PROJECT_SEARCH_TEXT)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showSearchDialog(projects, keyword);
+                    }
+                })
+                .itemsCallbackSingleChoice(selectIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Row 0 clears the filter; any other row maps back one place in the
+                        // matched list, e.g. which = 2 selects matched.get(1).
+                        if (which == 0) {
+                            //全部
+                            projectId = null;
+                        } else {
+                            TProjectInfoEntity selectProject = matched.get(which - 1);
+                            projectId = selectProject.getProjectId();
+                        }
+                        // The three events are posted only after projectId is updated, so
+                        // subscribers that read getProjectId() see the new filter.
+                        RxBus.getInstance().post("RXBUS_RISK_PAGER_All", "");
+                        RxBus.getInstance().post("RXBUS_RISK_PAGER_OWN", "");
+                        RxBus.getInstance().post("RXBUS_RISK_PAGER_OTHER", "");
+                        dialog.dismiss();
+                        // The dialog is already dismissed explicitly just above; the false return
+                        // tells the single-choice callback not to keep the choice checked.
+                        return false;
+                    }
+                });
+        if (!keyword.isEmpty()) {
+            builder.title("“" + keyword + "”：" + matched.size() + "个项目");
+        }
+        MaterialDialog pDialog = builder.show();
+        // Window attributes are changed after show(), turning the dialog into a full-width sheet
+        // anchored to the bottom of the screen.
+        WindowManager.LayoutParams lp = pDialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        pDialog.getWindow().setAttributes(lp);
+        pDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the active one, and reopens the picker with it.
+     */
+    private void showSearchDialog(final List<TProjectInfoEntity> projects, String keyword) {
+        new MaterialDialog.Builder(context)
+                .title(PROJECT_SEARCH_TEXT)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                // Empty input is allowed, because it is how the keyword is cleared.
+                .input(PROJECT_SEARCH_HINT, keyword, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        showProjectDialog(projects, input.toString().trim());
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Returns the projects whose abbreviation contains the keyword, ignoring case, in list order.
+     */
+    private List<TProjectInfoEntity> matchProjects(List<TProjectInfoEntity> projects, String keyword) {
+        if (keyword.isEmpty()) {
+            return projects;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<TProjectInfoEntity> matched = new ArrayList<>();
+        for (TProjectInfoEntity project : projects) {
+            String name = project.getAbbreviation();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(project);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the picker row of the current filter: k+1 for project k, or 0 when nothing matches.
+     */
+    private int findProjectRow(List<TProjectInfoEntity> projects) {
+        int row = 0;
+        int i = 1;
+        for (TProjectInfoEntity project : projects) {
+            // Ids are compared as strings, so a Long filter matches the project's id whatever its
+            // numeric type; a filter of 0 from a missing extra matches no real project.
+            if (projectId != null && projectId.toString().equals(String.valueOf(project.getProjectId()))) {
+                row = i;
+            }
+            i++;
+        }
+        return row;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
